While a board is being edited, every item change is final: once an item is removed, scaled, moved or restyled, the previous board contents are gone, and a slip can only be repaired by hand. Let the editing screen step back through the item changes of the current session, newest first, and ask whether there is anything left to step back. A continuous run of scaling on one item should count as one step, and the number of steps kept should be bounded. Starting another edit, or resetting the editor, begins with no history. Outside editing nothing can be undone.

All four item operations overwrite the board inside the current state. `selectBoardItem` assigns `filteredItems.toMutableList()` to `boardItemList`, `setItemScale` writes `transform.scale`, `moveBoardItem` writes `position` and nulls `boardItemLayout`, and `applyItemStyle` changes `currentBoardItems` directly. None of these places keeps the value it replaces, so there is nothing to return to afterwards.

A removal shows the gap. Suppose the board in the edit state holds items with ids 1, 2 and 3, and item 2 is removed. Under the present lines `boardItemList` becomes a new list with 1 and 3, and the object for item 2 is no longer reachable from the board. With the new lines the list still becomes 1 and 3, but a step holding the list 1, 2, 3 is recorded, and `undoItemEdit` assigns that list back. Item 2 returns as the same object and at its old index.

The obvious alternative is to keep previous `BoardRenderState` values and write one of them back through `compareAndSet`. That does not work here, because the states share a mutable `Board`: an older state would point at the same board, with the same changes already in it. A deep copy of the board before each change would solve that, but these lines offer no copy operation for a board or an item, and I do not want to guess one field by field. Recording how to reverse each change needs only the values that the operation is about to overwrite.

So each step is an `ItemEdit` with the board it belongs to and a `revert` function. Steps are undone strictly in reverse order, which makes holding object references safe. If an item is scaled and then replaced by a restyled one, the first undo puts the old object back into the list, and the second undo resets the scale on that same object.

Recording is limited to edit sessions. `recordItemEdit` returns early unless the current state is `BoardEditStateWithBoard` and its board is the very board being changed. Removing an item from an active board therefore behaves as it does now and leaves no step behind. `canUndoItemEdit` makes the same comparison when undoing, so a step can never be replayed while the editor is idle, or against another board.

For list changes I compare contents by identity before recording. A removal key that matches nothing still assigns a fresh list, but its elements are the same, and a step for it would make one undo appear to do nothing. The same check covers `applyItemStyle` when the caller passes the object that is already in the list: `ListProtector.set` then leaves every element as it was, so there is no earlier object to restore. If callers alter an item in place before passing it in, that alteration cannot be undone, and it still has to be checked whether any of them do so.

`applyItemStyle` needs its copy taken early. It works on the live list, so `itemsBefore` has to be made before the branch that replaces, removes or appends. The recording then sits after that branch, where one call covers all three outcomes. It also runs before any new state is published, while the current state still holds `prevPrev.board`.

Scaling needs separate treatment because it is probably driven by a gesture or a slider that sends many values. Take an item whose scale is 1.0 and which receives 1.2, 1.4 and 1.5 in a row. Today it ends at 1.5 and the 1.0 is lost. If every call made a step, one undo would only go back to 1.4. I keep the first step for that item while it is still the newest one, so a single undo returns to 1.0.

The price is that two separate scaling gestures on one item, with nothing recorded between them, also collapse into one step. `setItemScale` gets only a key and a value, with no sign of where a gesture ends, so I accept that. I do not merge moves: `moveBoardItem` takes a sync callback, which suggests that it is called once per finished move, and every position is then worth returning to.

An item without a transform is the edge case in scaling. The present code creates a `BoardItemTransform` and attaches it. The revert has to put the null back as well as the old number, otherwise the item would keep a transform it never had. For an existing transform the object is shared between the old and the new value, so restoring the reference alone would not be enough; `previousScale` is written back too.

A move has two things to restore, because `boardItemLayout` is cleared together with the new position. Both are read before they are overwritten. Undoing a move does not call `syncCallback`, since that callback belongs to the call that received it and the editor should not hold on to it. The undo changes the board in place and publishes no new state, so the screen has to redraw when `undoItemEdit` returns true. I say this in its comment, because observers of the state will not be told.

The history has to end with its session. `startEditing` clears it on entering the branch for version 2 and above, because the same `Board` object may be edited a second time and the identity check alone would then accept old steps. `resetEditor` clears it as well: the editor is an `object`, so the recorded closures would otherwise keep boards and items reachable after the reset. Within a session `MAX_ITEM_EDITS` limits the history to 30 steps, and the oldest one is dropped when another arrives.

I leave the existing signatures and results alone. The new functions are not overrides, so whatever implements or calls the `BoardEditor` interface needs no change. They carry `@JvmStatic` so that Java code can call them directly on the class. There is no locking around the deque, as I assume that item edits and undo probably both arrive on the main thread.

Tests should enter the edit state, remove the middle of three items, undo, and check order and object identity. They should scale an item without a transform several times and expect one undo to leave the transform null. A move should give back both position and layout. Replacing, appending and removing through `applyItemStyle` should each be reversible. I would also pin down that an unmatched key records nothing, that a 31st step drops the oldest, and that undo returns false on an active board, after `resetEditor`, and right after editing starts again.

@@ -42,11 +42,84 @@
     val state = createMutableState<BoardRenderState>(BoardRenderIdle)
 
     /**
-     * Drops the channel and forces the idle state. Unlike clearSelection, it leaves the stored
-     * last-used board record and the effect pair untouched.
+     * Upper bound of the undo history. The oldest step is dropped when it is exceeded.
+     */
+    private const val MAX_ITEM_EDITS = 30
+
+    /**
+     * One undoable item change. scaledItem is set only for scale changes, so that a run of them on
+     * the same item can share one step.
+     */
+    private class ItemEdit(
+        val board: Board,
+        val scaledItem: BoardItem?,
+        val revert: () -> Unit
+    )
+
+    /**
+     * Item changes of the current edit session, newest last.
+     */
+    private val itemEdits = ArrayDeque<ItemEdit>()
+
+    /**
+     * Records a change only while the given board is the one being edited. Consecutive scale
+     * changes of one item keep the first step, which holds the scale from before the run.
+     */
+    private fun recordItemEdit(board: Board, scaledItem: BoardItem? = null, revert: () -> Unit) {
+        val currentState = state.value
+        if (currentState !is BoardEditStateWithBoard || currentState.board !== board) return
+        if (scaledItem != null && itemEdits.lastOrNull()?.scaledItem === scaledItem) return
+
+        if (itemEdits.size >= MAX_ITEM_EDITS) {
+            itemEdits.removeFirst()
+        }
+        itemEdits.addLast(ItemEdit(board, scaledItem, revert))
+    }
+
+    /**
+     * Records a change of the item list after it was made. Nothing is recorded when the board
+     * still holds the same item objects in the same order.
+     */
+    private fun recordListEdit(board: Board, previousItems: List<BoardItem>) {
+        val items: List<BoardItem> = board.boardItemList
+        val unchanged = items.size == previousItems.size &&
+            items.indices.all { index -> items[index] === previousItems[index] }
+        if (unchanged) return
+
+        val restoredItems = previousItems.toMutableList()
+        recordItemEdit(board) { board.boardItemList = restoredItems }
+    }
+
+    /**
+     * True while a board is being edited and at least one of its item changes can be undone.
+     */
+    @JvmStatic
+    fun canUndoItemEdit(): Boolean {
+        val currentState = state.value
+        val lastEdit = itemEdits.lastOrNull() ?: return false
+        return currentState is BoardEditStateWithBoard && currentState.board === lastEdit.board
+    }
+
+    /**
+     * Reverts the newest item change of the current edit session and returns true, or returns
+     * false when there is none. The board is changed in place and no new state is published, so
+     * the caller has to redraw it.
+     */
+    @JvmStatic
+    fun undoItemEdit(): Boolean {
+        if (!canUndoItemEdit()) return false
+        val lastEdit = itemEdits.removeLast()
+        lastEdit.revert()
+        return true
+    }
+
+    /**
+     * Drops the channel and the undo history and forces the idle state. Unlike clearSelection, it
+     * leaves the stored last-used board record and the effect pair untouched.
      */
     override fun resetEditor() {
         dataChannel = null
+        itemEdits.clear()
         // Re-reads the state and retries until compareAndSet succeeds, so the idle state overrides
         // a concurrent update instead of being lost.
         while (true) {
@@ -149,6 +222,7 @@
                 // Stores a fresh mutable list, so later in-place adds and sets in applyItemStyle
                 // work on it.
                 boardState.board.boardItemList = filteredItems.toMutableList()
+                recordListEdit(boardState.board, items)
 
                 ListUtils.updateList(
                     boardState.board.boardItemList
@@ -228,9 +302,16 @@
                 }
 
                 item?.let { boardItem ->
-                    val transform = boardItem.transform ?: BoardItemTransform()
+                    val previousTransform = boardItem.transform
+                    val transform = previousTransform ?: BoardItemTransform()
+                    val previousScale = transform.scale
                     transform.scale = scale
                     boardItem.transform = transform
+
+                    recordItemEdit(boardState.board, boardItem) {
+                        transform.scale = previousScale
+                        boardItem.transform = previousTransform
+                    }
                 }
 
             }
@@ -294,6 +375,8 @@
 
                 // Replace, remove or append the item with the same id
                 if (newItem != null) {
+                    // Copied first, because the branches below change the list in place.
+                    val itemsBefore = currentBoardItems.toList()
                     val indexToSet = currentBoardItems.indexOfFirst { otherItem: BoardItem ->
                         otherItem.id == newItem.id
                     }
@@ -309,6 +392,7 @@
                     } else {
                         currentBoardItems.add(newItem)
                     }
+                    recordListEdit(prevPrev.board, itemsBefore)
                 }
 
                 // The same ViewStateParams event already in the state keeps the list change but
@@ -426,6 +510,9 @@
         }
 
         if (newBoard.version >= 2) {
+            // Steps of an earlier session must not be undone in this one, even for the same board.
+            itemEdits.clear()
+
             val processedSet = mutableSetOf<Any>()
             val originalList: List<BoardItem> = newBoard.boardItemList
 
@@ -523,9 +610,16 @@
                 }
 
                 targetItem?.let { item: BoardItem ->
+                    val previousPosition = item.position
+                    val previousLayout = item.boardItemLayout
                     item.position = newPosition
                     item.boardItemLayout = null
 
+                    recordItemEdit(board) {
+                        item.position = previousPosition
+                        item.boardItemLayout = previousLayout
+                    }
+
                     // Invoke the sync callback
                     syncCallback.invoke(item)
                 }
